Both failure handlers in the forgotten-password flow repeat the same call in each arm of a condition, although only one value differs between the arms. Let each handler pick its value and then act once, with the same results for users and callers, so the arms cannot drift apart.

When a password reset fails, the handler decides whether the failure belongs to the group reported as 600400. Each arm then calls `onError` and writes the same "Reset password error" log line. The arms really differ only in the number given to `onError`, but a reader has to compare them to see that, and a later change to the log text would have to be made twice. The verification code handler has a milder form of this: both arms call `context.getString`, and only the string resource differs.

I turn each condition into an expression that yields just the differing value. In the reset handler that is `reportedCode`, followed by one `onError` call and one log call. In the verification code handler it is `messageId`, resolved once where the toast is shown. I considered moving the reset mapping into a helper function, but it has a single use here and the comments explaining it read best beside the condition, so a local value is enough.

For a reset failure with `errorCode` -307, the present code calls `onError(600400)` and logs once. In the new code `reportedCode` is 600400, so the same call and the same log line follow. With `errorCode` -305 and some other message, both forms call `onError(-305)`. In the verification code handler, -305 still selects `key_get_code_overrun`, and any other code still selects `key_system_error`.

Some details must not move. The match on `errorMsg` stays in the condition, because a failure whose message is "600400" must map to 600400 whatever its `errorCode` is. `onError` still runs before the log call, and the log keeps writing `exception.message` rather than the mapped number. A test should cover -303, -307 and the "600400" message, plus one code that passes through unchanged, and check that `onError` fires exactly once each time. `ForgetPasswordActivity` calls both functions and needs no change, since their signatures stay as they are.

@@ -39,13 +39,13 @@
                     onError()
                     val exception = it.exceptionOrNull() ?: return@request
                     // -305: too many verification code requests
-                    val toast = if (exception.errorCode == -305) {
-                        context.getString(R.string.key_get_code_overrun)
+                    val messageId = if (exception.errorCode == -305) {
+                        R.string.key_get_code_overrun
                     } else {
-                        context.getString(R.string.key_system_error)
+                        R.string.key_system_error
                     }
 
-                    showToast(context, toast)
+                    showToast(context, context.getString(messageId))
                     AppLog.d(tag, "requestVerificationCode error: ${exception.errorLog}")
                 }
             }
@@ -79,19 +79,20 @@
                 } else {
                     val exception = it.exceptionOrNull() ?: return@request
                     // These failures are all reported to the caller as 600400
-                    if (exception.errorMsg == "600400" ||
+                    val reportedCode = if (exception.errorMsg == "600400" ||
                         exception.errorCode == -303 ||
                         exception.errorCode == -307
                     ) {
                         // The test matches errorMsg as text as well as errorCode, so a failure
                         // whose message is "600400" also lands here. For example, errorCode -307
                         // gives onError(600400), while -305 passes through as onError(-305).
-                        onError(600400)
-                        AppLog.d(tag, "Reset password error: ${exception.message}")
+                        600400
                     } else {
-                        onError(exception.errorCode)
-                        AppLog.d(tag, "Reset password error: ${exception.message}")
+                        exception.errorCode
                     }
+
+                    onError(reportedCode)
+                    AppLog.d(tag, "Reset password error: ${exception.message}")
                 }
             },
             { onStart() },
